Looking up a dismissed batsman's name while the fall-of-wicket rows are shown walks the whole player list every time, even after a match. Scrolling and rebinding repeat that walk for the same unchanged scoreboard. Make repeated name lookups cheap, while every id still gives the name it gives today, including when several players share an id or none matches.

The cost sits in getPlayerName. For each id it loops over every entry of scoreBoard.getPlayers(), calls getPlayers() again on each pass, compares ids as strings and never leaves the loop early. The comment above it says a null result goes on to setText, so the method is probably called from onBindViewHolder once per row, and again whenever a row is rebound. With 22 players and 10 rows that is 220 id comparisons for one round of binding, and the same again after scrolling, although the player list is normally the same throughout.

Scanning from the end and stopping at the first hit would be smaller, and would keep the rule that the last duplicate wins, but every bind would still walk part of the list, and an unknown id would walk all of it. I prefer to walk the players once, keep a map from id to position, and answer later lookups from that. I store the position and not the name, so a name changed on an existing player object is still read fresh on the next lookup. Because put overwrites, the last player with a given id wins without extra logic.

Take players with ids 7, 9 and 7, named A, B and C. Today a lookup of 7 makes three comparisons, sets the name to A, then replaces it with C. With the map, the first lookup records 7 at position 2 and 9 at position 1, then returns C; a second lookup of 7 goes straight to position 2. An id of 4 gives null today after three comparisons, and gives null from the map after a single probe.

The map must not outlive the data it describes. scoreBoard is a public, reassignable field, so building the map in the constructor could leave it stale, and would also touch the players before any name is needed. I build it on the first lookup and rebuild it when getPlayers() hands back a different list or the size differs. What this does not notice is a player swapped in place for one with another id, in the same list at the same size; whether anything does that still has to be checked, but it seems unlikely for a loaded scoreboard. A player with a null id makes the present equals call throw a NullPointerException, so I keep that failure with requireNonNull. It also means a null id passed in still matches nothing. The fields are assigned only after the loop finishes, so a failed build is never taken for a complete one.

The signature of getPlayerName and the constructor stay as they are, so ExpandableScoreboardAdapter goes on creating the adapter with the same four arguments. A test should pin down the duplicate id giving the last name, the unknown id giving null, a player appended after a first lookup being found, a renamed player showing the new name, and a reassigned scoreBoard being picked up.

@@ -17,13 +17,21 @@
 import com.gardaria.app.model.FullScoreBoardPojo;
 import com.cricbazzar.live.line.cricket.score.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class FowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
     public List<FullScoreBoardPojo.InningsBean._$1Bean.FowBean> fowList;
     public List<Object> objectList;
     public FullScoreBoardPojo scoreBoard;
+
+    // Player id to position in indexedPlayers, built by the first getPlayerName call.
+    private Map<String, Integer> playerPositions;
+    private List<?> indexedPlayers;
+    private int indexedPlayerCount;
 
     public FowAdapter(Context context, List<FullScoreBoardPojo.InningsBean._$1Bean.FowBean>fowList, List<Object> objectList, FullScoreBoardPojo scoreBoard) {
         this.context = context;
@@ -53,17 +61,27 @@
     }
 
     /**
-     * Linear scan over every player; if several share the id the last one's name wins, and null is
+     * Looks the player up by id in an index that is rebuilt only when the player list is another
+     * instance or has another size; if several share the id the last one's name wins, and null is
      * returned when none matches, which setText then receives.
      */
     public final String getPlayerName(String id) {
-        String playerName = null;
-        for (int i = 0; i < this.scoreBoard.getPlayers().size(); i++) {
-            if (this.scoreBoard.getPlayers().get(i).getId().equals(id)) {
-                playerName = this.scoreBoard.getPlayers().get(i).getName();
+        List<?> players = this.scoreBoard.getPlayers();
+        if (players != this.indexedPlayers || players.size() != this.indexedPlayerCount) {
+            Map<String, Integer> positions = new HashMap<>();
+            for (int i = 0; i < players.size(); i++) {
+                // A later player with the same id replaces the earlier one.
+                positions.put(Objects.requireNonNull(this.scoreBoard.getPlayers().get(i).getId()), i);
             }
+            this.playerPositions = positions;
+            this.indexedPlayers = players;
+            this.indexedPlayerCount = players.size();
         }
-        return playerName;
+        Integer playerPosition = this.playerPositions.get(id);
+        if (playerPosition == null) {
+            return null;
+        }
+        return this.scoreBoard.getPlayers().get(playerPosition).getName();
     }
 
     @Override
